A tap on an activity row that cannot be delivered breaks the row's click handling. This happens when no items listener has been set, or when the list has changed since the row was bound. The tap crashes, and the tap gate is already closed by then. Such taps should be logged and ignored, and the gate should stay open for the next valid tap.

The click listener in onBindChildHolder checks the loding gate and sets it to "1" before doing anything else. It then calls itemsListener.onSwipeItemClick with chartServicTotal.get(position). That position is the one captured when the row was bound. Two things can go wrong after the gate is closed. If itemsListener is null, the call throws a NullPointerException. If the list has shrunk since the row was bound, get throws IndexOutOfBoundsException. That can happen after setnotifyDataSetChanged empties it, or after setList replaces it with fewer entries. In both cases the gate is left at "1". In the fragment that uses this adapter, setloding is probably only called once a delivered tap has been handled, so no later tap would ever get through.

Take a list of 3 entries where setnotifyDataSetChanged clears it, and a tap lands on the row bound at position 2 before the next layout pass. Today chartServicTotal.get(2) runs on an empty list and throws after loding is already "1". With the change, the handler reads holder.getAdapterPosition(). After notifyDataSetChanged this is probably RecyclerView.NO_POSITION (-1) until the next layout. If a stale index slips through, it is compared against chartServicTotal.size(), which is 0 here. The tap is logged as "stale position -1 of 0" and dropped, and loding stays "0". When the position is valid, it matches the bound position, so delivered taps still pass the same STHD and still pass 1 as pos.

I prefer validating before the gate closes over catching the exceptions around the call. A catch would also swallow exceptions thrown inside the listener's own handling. It would also still need to reopen the gate by hand. Checking first keeps the gate's meaning simple: it closes only when a tap is actually handed to the listener.

The comment on the itemsListener field says it is called without a null check. That is no longer true, so it has to be reworded. A test should cover one case: tap with no listener set, then set a listener and tap again. The second tap must be delivered exactly once. A second case should clear the list and tap a bound row; it must not throw, and the next valid tap must still go through.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Called without a null check on tap, so it must be set before the first row tap.
+     * Notified on row tap; while it is unset, taps are logged and dropped and the tap gate stays
+     * open.
      */
     public Sqst_h_Adapter.GyhdfwItemsListener itemsListener;
 
@@ -275,10 +276,21 @@
             @Override
             public void onClick(View v) {
              // Closes the gate before notifying, so further taps are ignored until setloding is
-             // called.
+             // called. A tap that cannot be delivered (no listener, or a row whose entry is gone
+             // since binding) is logged and leaves the gate open.
              if (loding.equals("0")){
+                 if (itemsListener == null) {
+                     Log.e("Sqst_h_Adapter", "row tap ignored: no itemsListener set");
+                     return;
+                 }
+                 int pos = holder.getAdapterPosition();
+                 if (pos == RecyclerView.NO_POSITION || pos >= chartServicTotal.size()) {
+                     Log.e("Sqst_h_Adapter", "row tap ignored: stale position " + pos
+                             + " of " + chartServicTotal.size());
+                     return;
+                 }
                  loding="1";
-                 itemsListener.onSwipeItemClick(0, null, chartServicTotal.get(position), 1);
+                 itemsListener.onSwipeItemClick(0, null, chartServicTotal.get(pos), 1);
              }
             }
         });
